When a bucket row has no proper image, nothing this adapter writes explains why. The placeholder drawable is used both while an image loads and after the load fails, and a row whose item has no domain is silently given the placeholder block. Log output should tell these cases apart and name the row's position. A failed load should produce a warning with the kind of error. Missing domains and successful loads should be reported only when debug logging is enabled for the adapter. Our messages must not include the item's image path, and what the rows display must stay the same.

When a bound item has a domain, the adapter builds a Glide request with `asBitmap()`, loads `item.domain`, and passes `R.drawable.cleanup_gallery_images_placeholder` to both `placeholder` and `error`. A row that is still loading and a row whose load has failed therefore look identical. When `item.domain` is null or empty, the code takes another branch, which shows `placeholderView` and hides `imageContainer`. Neither branch records anything, so someone looking at a row without a picture can only guess which path it took.

The failure is the most important gap, because the request has no listener and the adapter never learns how the load ended. Glide probably writes its own warning under its own tag, but that warning cannot know which row the request was for. What I need from this class is the link between a result and a bound position, so the logging belongs here and not in a global Glide setting.

I attach a `RequestListener<Bitmap>` to the existing request chain. The type argument is `Bitmap` because the chain already calls `asBitmap()`. Both callbacks return false, which tells Glide to carry on with its normal handling: the error drawable still appears after a failure, and the bitmap still reaches `imageView` after a success. Setting the error drawable myself inside the callback would also work, but it would duplicate what `.error(...)` already does.

The listener receives `layoutPosition` when the row is bound and keeps that value. Reading the position inside the callback looks simpler, but the row can be rebound before a load ends, and the branch for a missing domain does not cancel an earlier request. A late failure could then be reported against the wrong item. One limit remains: if the same image is bound again to the same view, Glide probably reuses the earlier request along with its listener, so the message can carry the earlier position. I accept that for a diagnostic message.

Take an item at position 3 whose domain points to a file that has been deleted. Today the placeholder drawable stays in the row and the adapter logs nothing. With the listener, the row looks the same, and a warning reads "Image load failed, position=3, causes=FileNotFoundException", assuming that is the root cause Glide reports. If the exception is null or has no root causes, the text ends in "causes=unknown", so the message is never left with an empty field. For an item at position 5 with an empty domain, the placeholder block appears as before, and with debug logging enabled there is also "No domain, showing placeholder block, position=5".

I log only the class names of the root causes, not the exception itself. Messages from file errors often contain the full path, and that path can reveal a user's folder and file names. For the same reason, neither `domain` nor `value` goes into any message I write. The type usually separates a missing file from a permission or decoding problem, which is the distinction needed first.

The levels follow how often each event should occur. A failed load is exceptional, so it is always written as a warning. A missing domain or a finished load can happen on every bind while the user scrolls, so both are guarded with `Log.isLoggable` at debug level, which is off by default on Android. The success message includes the `DataSource` and the bitmap's width and height, which helps to tell a cached image from a fresh one. The tag `BucketAdapter` is short enough for the tag length limit that older Android versions enforce.

`RecycleConfirmFragment` registers this adapter for `Cookie` with `BucketAdapter()`, and that call still compiles because the constructor does not change. A test should call the failure callback with a null exception and with one that has a known root cause, then check the warning text and the false return value. It should also check that a path placed in the cause's message is absent from our output, and that the success callback returns false.

@@ -7,6 +7,8 @@
  */
 package app.cleanup.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import app.ui.mvvm.BindingAdapter
 import app.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class BucketAdapter : BindingAdapter<Cookie>() {
 
@@ -31,6 +37,42 @@
         // itself.
         val item = layoutInflater.inflate(R.layout.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(item)
+    }
+
+    private companion object {
+        const val TAG = "BucketAdapter"
+    }
+
+    /***
+     * Logs how the image load of one bound row ends. Both callbacks return false, so Glide still
+     * shows the image or the error drawable itself.
+     */
+    private class ImageLoadLogger(private val boundPosition: Int) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            // Only the exception types are logged, because their messages can contain the image
+            // path.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { it.javaClass.simpleName }
+                .ifEmpty { "unknown" }
+            Log.w(TAG, "Image load failed, position=$boundPosition, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Image loaded, position=$boundPosition, source=$dataSource, " +
+                        "size=${resource.width}x${resource.height}"
+                )
+            }
+            return false
+        }
     }
 
     //ViewHolder
@@ -56,6 +98,9 @@
 
 
                 if (item.domain.isNullOrEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No domain, showing placeholder block, position=$layoutPosition")
+                    }
                     placeholderView.visibility = View.VISIBLE
                     imageContainer.visibility = View.GONE
                 } else {
@@ -64,6 +109,7 @@
                     Glide.with(imageView)
                         .asBitmap()
                         .load(item.domain)
+                        .listener(ImageLoadLogger(layoutPosition))
                         .apply(glideOptions)
                         .placeholder(R.drawable.cleanup_gallery_images_placeholder)
                         .error(R.drawable.cleanup_gallery_images_placeholder)
